HeaderGridView only handles headers that are added before setAdapter. If the adapter was set while the grid had no headers, any header added later never appears until setAdapter is called again. If headers already exist, adding another one changes the positions without the grid being told. There is also no way to take a header out again. Screens that build their header after their data loads, or that want to hide one, can't use the grid properly. Headers should be addable and removable at any time, and the grid should show the change immediately.

Today setAdapter decides once whether to wrap. If the header list is empty or the adapter is null, the adapter goes straight to GridView. Otherwise a fresh HeaderAdapter wraps it. The adapter itself is not remembered anywhere, so nothing can change that decision later. The field comment on headers already admits the gap: with no HeaderAdapter in place, later headers are not shown until setAdapter runs again.

Take a three-column grid with ten items and no headers. After setAdapter, GridView reports a count of 10. If addHeaderView runs now, the row is appended to headers and nothing else happens, so the count stays 10 and the header never reaches the screen. What I want is a count of 13: cells 0 to 2 are the header row, and item 0 moves to position 3.

The second gap is less obvious. When a HeaderAdapter is already in place, headerCells reads headers.size() live, so getCount does change after a second addHeaderView. But registerDataSetObserver and unregisterDataSetObserver hand the grid's observer straight to the wrapped adapter. The wrapper therefore has no channel of its own to say that something changed. The grid is never told, and probably keeps its old item count until some unrelated refresh. The same problem would hit any header removal. So announcing header changes needs the wrapper to own its observers.

I plan to have HeaderAdapter use BaseAdapter's own registration, which is what super.registerDataSetObserver gives. It will also carry a small relay DataSetObserver registered on the wrapped adapter. The relay turns onChanged into notifyDataSetChanged and onInvalidated into notifyDataSetInvalidated on the wrapper. Item changes still reach the grid, just one hop later. Header changes can now call notifyDataSetChanged on the wrapper directly.

I thought about registering the relay once, in the constructor. The problem is that the relay is an inner object of the wrapper, which is an inner object of the grid. A long-lived items adapter would then pin the grid in memory even after the grid unregisters on detach or on a new setAdapter. So instead I count observers. The relay goes onto the items adapter when the count goes from 0 to 1 and comes off when it drops back to 0. GridView's own setAdapter unregisters from the old adapter, so a wrapper that gets replaced releases its relay without an explicit detach step. The count is updated after the super call, so if BaseAdapter's observable throws for a double registration or an unknown observer, the count is not disturbed.

The grid also needs to remember two things: the last adapter passed to setAdapter, unwrapped, and the wrapper currently in use, if any. setAdapter will store both and pass the wrapper if there is one, else the plain adapter. That keeps today's rule exactly: no headers or a null adapter means the adapter passes through unchanged. Callers that never add headers, such as the product and search grids, still get their own adapter back from getAdapter, and their positions are not shifted.

Every header change then goes through one private step. With no adapter set it does nothing, because setAdapter will pick the headers up later; this covers the usual order of addHeaderView then setAdapter. If headers exist but there is no wrapper, it builds one around the stored adapter and hands it to GridView. If the last header has just gone and a wrapper exists, it drops the wrapper and gives GridView the plain adapter again. That restores the same state setAdapter would have produced without headers. In all other cases it calls notifyDataSetChanged on the existing wrapper.

I considered always wrapping, even with no headers, so the switch would never happen. That would change what getAdapter returns for every screen that uses no headers, and it would add an indirection they never asked for. Switching adapters does reset the grid's scroll position. But those switches happen only when the first header arrives or the last one leaves, and that is a moment when the layout is changing anyway.

Removal needs a way to find the header. The list holds the FrameLayout rows that addHeaderView creates, not the caller's views. The new public removal method will walk the rows and compare each row's first child with the given view. It returns true and removes the row when they match, and returns false when the view is not a header of this grid. It also takes the view out of its row. Otherwise the view would keep that row as its parent, and a later addHeaderView with the same view would fail when the new row tries to adopt it. The row itself may still sit among the grid's children until the next layout. After the notification, getView no longer hands it out, so it drops away. Headers use AdapterView's hidden header type, so the recycler never offers the orphaned row as a convertView for item cells.

Take two headers on three columns over the same ten items. Count is 6 + 10 = 16, and getItem(7) is item 1. After removing the first header, the count is 3 + 10 = 13. Position 0 now returns the second header, and position 7 maps to item 4. Positions 1 and 2 return spacers sized to that header's measured height. Removing the second header as well gives a count of 10, with the original adapter back in GridView.

Click listeners on screens with headers probably subtract the header cells from the position themselves. I will add a header count getter named like ListView's so they can do that without tracking headers separately. Its comment should say that items start after that many rows of cells, not that many cells.

Several comments become false and need mending: the file header's remark that observers sit on the wrapped adapter, the class comment telling users to add headers before setAdapter, the field comment about headers not showing, and the comment in registerDataSetObserver claiming the wrapper never sends notices. The setAdapter comment stays true, but it should also mention that the adapter is now kept. The getViewTypeCount and getView logic is untouched, and so are the spacer measurement and the header width forcing.

A test should cover several cases. Adding a header after setAdapter on a header-less grid must raise the count by one row and move the first item down. Adding a second header to an already wrapped grid must notify a registered observer. A change notice from the items adapter must still reach an observer on the wrapper. Removing an unknown view must return false and leave the count alone. Removing the last header must make getAdapter return the original adapter. A removed header view must be addable again. Finally, after the grid's observer is unregistered, the items adapter must no longer hold the relay, which can be checked by calling notifyDataSetChanged on it and seeing that nothing fires.

@@ -1,9 +1,11 @@
 /*
  * Wraps each header in a FrameLayout whose width is forced to the grid's inner width. setAdapter
- * wraps the real adapter in HeaderAdapter when headers exist. HeaderAdapter places numColumns
+ * keeps the real adapter and wraps it in HeaderAdapter when headers exist; adding or removing a
+ * header later wraps, unwraps or refreshes it as needed. HeaderAdapter places numColumns
  * cells per header before the items, shifting every item position by headerCells(). Only the first
  * cell of a header row holds the header; the rest are invisible spacers of the same height.
- * Observers are registered on the wrapped adapter, so its change notices reach the grid directly.
+ * HeaderAdapter keeps its own observers and relays the wrapped adapter's change notices to them, so
+ * header changes can be announced as well.
  */
 package com.misano.mfyc.widget;
 
@@ -20,8 +22,9 @@
 import java.util.ArrayList;
 
 /**
- * GridView with header views above its items, each one as wide as the grid. Add the headers
- * before setAdapter. A header takes a whole row of cells, so item positions start after them.
+ * GridView with header views above its items, each one as wide as the grid. Headers may be added
+ * or removed before or after setAdapter. A header takes a whole row of cells, so item positions
+ * start after them.
  */
 public class HeaderGridView extends GridView {
 
@@ -29,10 +32,16 @@
 	private static final int HEADER_TYPE = -2;
 
 	/**
-	 * headerCells reads this size live. If the adapter was set while the list was empty, though,
-	 * there is no HeaderAdapter, so later headers are not shown until setAdapter runs again.
+	 * Header rows in display order. headerCells reads this size live; every change goes through
+	 * headersChanged so the grid learns of it.
 	 */
 	private final ArrayList<View> headers = new ArrayList<View>();
+
+	/** The adapter last passed to setAdapter, unwrapped; null when none is set. */
+	private ListAdapter itemAdapter;
+
+	/** The wrapper the grid currently uses, or null while the adapter passes through unchanged. */
+	private HeaderAdapter headerAdapter;
 
 	public HeaderGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,19 +60,81 @@
 		};
 		row.addView(view, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		headers.add(row);
+		headersChanged();
+	}
+
+	/**
+	 * Removes a header given to addHeaderView and returns true, or returns false if the view is
+	 * not a header of this grid. Item positions move up by one row of cells.
+	 */
+	public boolean removeHeaderView(View view) {
+		for (int i = 0; i < headers.size(); i++) {
+			ViewGroup row = (ViewGroup) headers.get(i);
+			if (row.getChildAt(0) == view) {
+				headers.remove(i);
+				// Frees the view so it can be added again later.
+				row.removeView(view);
+				headersChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Number of headers; each takes one row, so items start after this many rows of cells. */
+	public int getHeaderViewCount() {
+		return headers.size();
+	}
+
+	/** Makes the grid show the current headers, whether or not the adapter was set already. */
+	private void headersChanged() {
+		if (itemAdapter == null) {
+			// Nothing to show yet; setAdapter picks the headers up.
+			return;
+		}
+		if (headers.isEmpty()) {
+			if (headerAdapter != null) {
+				// Back to the plain adapter, as setAdapter gives without headers.
+				headerAdapter = null;
+				super.setAdapter(itemAdapter);
+			}
+		} else if (headerAdapter == null) {
+			headerAdapter = new HeaderAdapter(itemAdapter);
+			super.setAdapter(headerAdapter);
+		} else {
+			headerAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		// With no headers or a null adapter the adapter passes through unchanged, and positions
-		// are not shifted.
-		super.setAdapter(headers.isEmpty() || adapter == null ? adapter : new HeaderAdapter(adapter));
+		// are not shifted. The adapter is kept so headers added later can still wrap it.
+		itemAdapter = adapter;
+		headerAdapter = headers.isEmpty() || adapter == null ? null : new HeaderAdapter(adapter);
+		super.setAdapter(headerAdapter != null ? headerAdapter : adapter);
 	}
 
 	/** Puts each header in the first cell of its row; the other cells of the row stay empty. */
 	private class HeaderAdapter extends BaseAdapter {
 
 		private final ListAdapter items;
+
+		/** Passes the wrapped adapter's notices on to this adapter's own observers. */
+		private final DataSetObserver relay = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				notifyDataSetChanged();
+			}
+
+			@Override
+			public void onInvalidated() {
+				notifyDataSetInvalidated();
+			}
+		};
+
+		/** Observers registered here; the relay is on the wrapped adapter only while this is above 0. */
+		private int observers;
 
 		HeaderAdapter(ListAdapter items) {
 			this.items = items;
@@ -144,14 +215,20 @@
 
 		@Override
 		public void registerDataSetObserver(DataSetObserver observer) {
-			// This wrapper never sends change notices itself; it passes observers straight to the
-			// wrapped adapter.
-			items.registerDataSetObserver(observer);
+			// Observers stay on this wrapper so header changes can reach them too. The relay is
+			// registered only while someone listens, so a detached grid is not held by the items.
+			super.registerDataSetObserver(observer);
+			if (observers++ == 0) {
+				items.registerDataSetObserver(relay);
+			}
 		}
 
 		@Override
 		public void unregisterDataSetObserver(DataSetObserver observer) {
-			items.unregisterDataSetObserver(observer);
+			super.unregisterDataSetObserver(observer);
+			if (--observers == 0) {
+				items.unregisterDataSetObserver(relay);
+			}
 		}
 	}
 }
